The on/off service states show their names in a language that is stored separately on each state. Screens set the language on one state and then list all four, so the other three can still show the old language. In the same list, one entry can be English and another Norwegian. Also, only the exact code "no" gives Norwegian names. Locale codes such as "nb", "nn", upper-case "NO" or "nb_NO" fall back to English. Norwegian users should see Norwegian names for every state whichever Norwegian code their locale reports, and one language setting should apply to all states.

Each enum constant has its own `language` field, initialised to "no". `setLanguage` writes to the constant it is called on, and `toString` reads that same constant's field. The comment in `setLanguage` admits this: setting the language on one state leaves the other states unchanged. It also calls the value "shared app-wide", but the code does not share it.

The callers show why this matters. The service controllers call `setLanguage` on one state at a time, usually the one they are about to inspect with `isSpes`. A combo box of `OnOffServicesEnum` then renders every constant through `toString`. Any constant the current screen has not touched keeps whatever language it last got, which may come from an earlier screen or simply be the "no" default. Say a screen sets English on `On` only. `On.toString()` gives "Service on", but `Off.toString()` still gives "Tjeneste av", so the list shows mixed languages.

The second weakness is in the comparison itself. `toString` uses `getLanguage().equals("no")`, which is exact and case-sensitive. Several callers pass `serviceResources.getLocale().getLanguage()`. For a Norwegian Bokmål locale that returns "nb", and for Nynorsk "nn". Both fail the test, so Norwegian users get the English names. Other callers pass `loginVO.getLanguage().toString()`, which is probably an enum name and may well be upper case, so "NO" also falls through to English. A full tag such as "nb_NO" or "no-NO" fails the same way. With "nb" today, `On.toString()` gives "Service on"; it should give "Tjeneste på".

For the first problem, I make the language field static. Enum constants are singletons, so a per-constant value is effectively a global already, just split four ways. One value for the whole enum is what the comment claims and what the combo box needs. I keep `getLanguage` and `setLanguage` as instance methods so every existing call like `fp.setLanguage(...)` still compiles and now updates all states at once. Inside the setter, the parameter shadows the field, so the assignment goes through the class name rather than `this`. A static field is safe here because the constructor never touches `language`. The constants are built before the static initialisers run, and nothing in that path reads the field.

The other fix the code suggests would be to have every caller set the language on all four constants in a loop. That spreads one rule across many controllers and breaks again whenever a new screen forgets. Moving the sharing into the enum fixes every caller at once.

For the second problem, I keep the stored value exactly as the caller gave it, so `getLanguage` still returns what was set. I do the interpretation in a private helper that `toString` calls. The helper trims the code, takes the part before the first "_" or "-", whichever comes first, and compares it without regard to case against "no", "nb" and "nn". "no" is the macrolanguage code; "nb" and "nn" are the two written standards a Norwegian locale commonly reports. I could normalise inside `setLanguage`, but then `getLanguage` would change what it returns, and some code may rely on reading back the raw value.

Null needs a decision. Today a null language makes `toString` throw a NullPointerException, which inside a combo box cell would break rendering. The helper now treats null as the default language, so a null language gives the Norwegian name. Only because the default is Norwegian. I keep this inside the language rule rather than adding a separate guard, and the `toString` documentation says so, since that exception was documented behaviour before.

Some cases stay the same. "en" still gives English, and so does any other non-Norwegian code. The empty string, which `Locale.ROOT` reports, does not match any Norwegian code, so it stays English as before. Exact "no" still gives Norwegian. The stored codes "1", "0", "3" and "4", the names, the special flags and everything about `isSpes` and `setSpes` stay as they are, so nothing stored or sent to a server changes.

Here is one example. Under the present lines, the sequence `On.setLanguage("nb")` then `Off.toString()` gives "Tjeneste av" only because `Off` happened to keep its "no" default, while `On.toString()` gives "Service on". Under the new lines, both give Norwegian: "Tjeneste på" and "Tjeneste av". A second example is `OffSpecial.setLanguage("en")` followed by `OnSpecialOrderMode.toString()`. Today that gives "Tjeneste på i ordremodus". It will give "Service on in ordermode".

I add two private constants: the default language and the list of Norwegian codes. The field initialiser then reads from the first rather than repeating the "no" literal. Both are private, so no other class sees a new name.

Several comments have to change with the code, because they would otherwise be false. The class comment now says that the language is shared by all states. The field comment and the `getLanguage` comment say the same. The comment in `setLanguage` no longer says other states are left unchanged. The `toString` comment states which codes count as Norwegian, that case and the country or variant part are ignored, and what null does.

One consequence is that the last screen to set a language wins for the whole enum. That is the intended app-wide behaviour. The controllers all set it from the current locale or login language before rendering, so they agree in practice. Access is probably confined to the JavaFX thread, so I do not add synchronisation.

A test should set the language on one constant and check that `toString` of every constant follows it. It should check that "no", "nb", "nn", "NB", "nb_NO" and "no-NO" give the Norwegian names, and that "en" and "" give the English ones. It should check that after `setLanguage(null)`, `toString` returns the Norwegian name without throwing, and that `getLanguage` returns exactly the value last set. Because the value is now static, each test must restore "no" afterwards so the tests do not affect each other.

@@ -2,6 +2,9 @@
 
 /**
  * The on/off states of a service.
+ * <p>
+ * The display language is shared by all states, so a list of states always shows in one
+ * language, no matter which state the language was set on.
  */
 public enum OnOffServicesEnum {
 
@@ -33,9 +36,20 @@
     private String noName;
 
     /**
-     * The language.
-     */
-    private String language = "no";
+     * The default display language.
+     */
+    private static final String DEFAULT_LANGUAGE = "no";
+
+    /**
+     * The language codes that select the Norwegian name: the general Norwegian code and the
+     * codes for Bokmål and Nynorsk.
+     */
+    private static final String[] NORWEGIAN_CODES = { "no", "nb", "nn" };
+
+    /**
+     * The display language, shared by all states.
+     */
+    private static String language = DEFAULT_LANGUAGE;
 
     /**
      * Whether the state has a special rule.
@@ -61,13 +75,14 @@
     }
 
     /**
-     * Only an exact "no" selects the Norwegian name, and any other value gives English. A null
-     * language throws NullPointerException.
+     * A Norwegian language ("no", "nb" or "nn", in any case, with or without a country or variant
+     * part such as "nb_NO" or "no-NO") selects the Norwegian name, and any other value gives
+     * English. A null language counts as the default language, Norwegian.
      */
     @Override
     public String toString() {
 
-        if (getLanguage().equals("no")) {
+        if (isNorwegian(getLanguage())) {
             return getNoName();
         } else {
             return getEnName();
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Gets the language.
+     * Gets the display language shared by all states, as it was set.
      *
      * @return the language
      */
@@ -138,14 +153,14 @@
     }
 
     /**
-     * Sets the language.
+     * Sets the display language for all states.
      *
      * @param language the new language
      */
     public void setLanguage(String language) {
-        // Language is held per constant and shared app-wide, so setting it on one state leaves the
-        // other states unchanged.
-        this.language = language;
+        // Language is shared by the whole enum, so setting it on one state changes how every state
+        // is shown.
+        OnOffServicesEnum.language = language;
     }
 
     /**
@@ -165,4 +180,33 @@
     public void setSpes(boolean spes) {
         this.spes = spes;
     }
+
+    /**
+     * Checks if a language code selects the Norwegian name. Only the language part before the
+     * first "_" or "-" counts, and case is ignored. A null code counts as the default language.
+     *
+     * @param code the language code
+     * @return true if the code is Norwegian
+     */
+    private static boolean isNorwegian(final String code) {
+
+        if (code == null) {
+            return isNorwegian(DEFAULT_LANGUAGE);
+        }
+        String lang = code.trim();
+        int cut = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        for (String norwegian : NORWEGIAN_CODES) {
+            if (norwegian.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
